This constants class lists every fixed value an attribute may take, but offers no way to interpret them. Each caller has to hand-match strings. It has to know that a rotate-flip value combines a quarter turn with an optional flipx, that "vertical-mixed" is also vertical, and which resource prefix in a src means which image type or location code. The base64 prefix covers JPEG only, so a PNG data URI is not recognised, and an https address does not count as remote. The class that owns these vocabularies should answer what a value means, case-insensitively, with a clear result for values it does not recognise.

Today the class is a list of names and values plus one small piece of logic, supportTextStyle. It defines three text-orientation values, eight rotate-flip values, a set of "res:" prefixes, an http prefix and a JPEG data URI header. It also defines two int groups: image type codes from 101 to 108 and resource location codes from 201 to 203. Nothing connects the string values to the int codes. Nothing turns a rotate-flip string into the rotation and flip it stands for. The parser probably passes these strings through unchanged, for instance into an image's location. Wherever a meaning is needed, the mapping has to be rebuilt by whoever needs it.

The comments already point at the traps. One says a startsWith test on "vertical" also matches "vertical-mixed", so only an equality test separates them. Another says the eight rotate-flip values are the four quarter turns with and without flipx. The comment on ATTR_VALUE__RES_BASE64 says it is a JPEG-only header without the comma, so "data:image/png;base64" does not start with it. A fourth says base64 is 203 among locations but 107 among image types, so the groups cannot be compared directly. Every one of these is a place where a caller can get the test wrong. The class that defines the values is the natural place to get it right once.

I keep the existing style. supportTextStyle is a public static method at the end of the class that ignores case, so the new lookups go after it, are static, and use equalsIgnoreCase or a case-insensitive regionMatches. The parser also compares attribute names with equalsIgnoreCase, so ignoring case matches how the values are read. No constant that exists today changes value. ATTR_VALUE__RES_BASE64 stays the JPEG header, because other code may compare against it exactly. I add separate constants for the https prefix and for the generic "data:image/" prefix instead of widening the old ones.

For an unrecognised value I need a sentinel that cannot collide with a real code. The image codes start at 101 and the location codes at 201, so -1 is safe. I give it a public name next to the image type codes, with a comment saying it lies outside both groups. This keeps the existing comment that the two groups never share a value true. Rotation degrees use the same sentinel, because 0 is a real rotation and cannot mean unknown.

Text orientation gets one method that is true for "vertical" and "vertical-mixed" by whole-value equality and false for "horizontal", null, and anything else. "Vertical" and "VERTICAL-MIXED" both give true, and "verticalx" gives false, which is exactly the distinction the existing comment warns about. I add one sentence to that comment saying the helper performs the equality test.

For rotate-flip I build a private table in the order NONE, ROTATE90, ROTATE180, ROTATE270, FLIPX, ROTATE90FLIPX, ROTATE180FLIPX, ROTATE270FLIPX. That order turns the comment's description into arithmetic: the index modulo 4 times 90 is the rotation, and an index of 4 or more means flipx. One private table serves three public methods. The first returns the degrees. The second tells whether flipx is included. The third goes the other way, from degrees and a flip flag to the value. The reverse direction accepts any multiple of 90 and reduces it with ((degrees / 90) % 4 + 4) % 4, so negative angles work. With degrees -90, -90 / 90 is -1, -1 % 4 is -1, plus 4 is 3, so flipX false gives "rotate270". With 450 it gives "rotate90". An angle such as 45 is not a multiple of 90 and returns null, because no rotate-flip value can express it.

"none" also belongs to the flag, editor and type groups. Reading "none" as a rotate-flip value gives 0 degrees without flip, which is right in that group. The new header comment says each lookup reads its value as belonging to one group only. A caller who hands an editor value to the rotate-flip helper gets the rotate-flip reading, and that is the caller's choice.

The src classification is the largest part. I considered plain startsWith tests against the existing prefixes. That breaks in two ways. "res:user" is a prefix of "res:username", and scheme prefixes should ignore case. So a "res:" prefix counts only if it ends the value or is followed by a character that is neither a letter nor a digit. "res:icon/a.png" and "res:icon" match the icon prefix, and "res:iconic" does not. Each of the six typed prefixes maps to the image type with the same word in its name: icon, background, user, logo, frame and skin. "res:local" has no image type of that name, so its type is unknown rather than a guess.

A base64 source is recognised by its shape rather than by the JPEG constant. It must start with "data:image/", ignoring case. Then I take the header up to the first comma, or the whole value if there is no comma, and ";base64" must end that header. I also require at least one character between "data:image/" and ";base64", so a value with an empty subtype is refused. Take "data:image/png;base64,iVBOR". Under the present constant, startsWith(ATTR_VALUE__RES_BASE64) is false. Under the new lookup the comma is at index 21, the marker starts at 14, which is past the 11-character prefix, and the region matches. The value is image type 107 and location 203. The JPEG constant itself still qualifies: its length is 22, so the marker starts at 15, also past the prefix.

Remote content means either "http://" or "https://", ignoring case. "https://x".startsWith("http://") is false today, so a secure URL would otherwise fall through. Both give image type 101 and location 202.

The location lookup treats the three location codes as exhaustive, following the PATH, URL and BASE64 remarks beside them. A base64 data URI is 203 and an http or https URL is 202. A null or blank value is unknown. Any other "data:" value, such as one that is not base64, is also unknown, since it is neither a path nor a URL. Everything else, including "res:" values and plain file paths, is local storage, 201. Treating "res:" values as locally resolved is an inference from the PATH comment and probably matches how they are loaded, but it is the one judgement in this work. The two src lookups check base64 before http, so a data URI can never be read as a URL. They do not trim leading whitespace before the prefix tests, because an attribute value with a leading space is already malformed.

Beyond the new methods, four comments change. The header comment says the class now interprets its value groups as well as supportTextStyle. The vertical and rotate-flip comments each gain a sentence pointing to their helpers. The JPEG base64 comment gains a sentence explaining that the lookups accept any image subtype. The https and "data:image/" constants sit next to the values they extend. Nothing that exists today changes behaviour, so every parser call that reads an attribute by name still gets the same string.

A test should pin these cases down. For rotate-flip, every one of the eight values should round-trip through degrees and flip back to itself. "ROTATE90FLIPX" should give 90 degrees and flipx. An unknown value or null should give -1 degrees and no flip, and 45 degrees should give null. For orientation, test both vertical values, "horizontal", and "verticalx". For image types, test a PNG and a JPEG data URI, an https URL, "res:iconic" as unknown, "res:icon/a.png" as icon, and "res:local" as unknown. For locations, test null, a blank string, a "data:text/plain," value as unknown, and a plain path as 201.

@@ -1,9 +1,11 @@
 /*
  * Holds the string names of markup attributes and element tags, the fixed values those attributes
  * may take, and integer codes for image kinds and resource locations, all as public static
- * constants. The only logic is supportTextStyle, a case-insensitive list of style property names
- * accepted for text. Several constants in different groups share a value, such as "none" and
- * "user". An attribute value on its own therefore cannot tell which group it was compared against.
+ * constants. Besides supportTextStyle, a case-insensitive list of style property names accepted
+ * for text, it interprets the fixed values it defines: the text orientations, the eight rotate-flip
+ * values and the resource prefixes of a src value. Several constants in different groups share a
+ * value, such as "none" and "user". An attribute value on its own therefore cannot tell which group
+ * it was compared against, so each lookup reads its value as belonging to one group only.
  */
 package app.constants;
 
@@ -96,7 +98,8 @@
 
     /**
      * vertical is a prefix of vertical-mixed, so a startsWith test on "vertical" would also match
-     * "vertical-mixed"; only an equality test tells them apart.
+     * "vertical-mixed"; only an equality test tells them apart. isVerticalTextOrientation makes that
+     * equality test, ignoring case, and counts both as vertical.
      */
     public static final String ATTR_VALUE__HORIZONTAL = "horizontal";
     public static final String ATTR_VALUE__VERTICAL = "vertical";
@@ -131,6 +134,8 @@
     /**
      * The eight values cover each rotation of 0, 90, 180 or 270 degrees, with and without flipx;
      * none is the case with no rotation and no flip, and flipx is the flip with no rotation.
+     * rotateFlipDegrees and rotateFlipIsFlipX split a value into these two parts and rotateFlipValue
+     * joins them back; all three match the names ignoring case.
      */
     public static final String ATTR_ROTATE_FLIP__NONE = "none";
     public static final String ATTR_ROTATE_FLIP__ROTATE90 = "rotate90";
@@ -166,6 +171,11 @@
     public static final int IMAGE_TYPE__FRAME = 106;
     public static final int IMAGE_TYPE__BASE64 = 107;
     public static final int IMAGE_TYPE__USER = 108;
+    /**
+     * Returned by the lookups below for a value they do not recognise. It lies outside both the
+     * image type codes and the resource location codes.
+     */
+    public static final int CODE__UNKNOWN = -1;
 
 
     /*
@@ -184,6 +194,11 @@
      * ATTRIBUTE.VALUE - RES
      */
     public static final String ATTR_VALUE__RES_HTTP = "http://";
+    /**
+     * A secure URL does not start with ATTR_VALUE__RES_HTTP, so it has its own prefix; both count as
+     * remote content.
+     */
+    public static final String ATTR_VALUE__RES_HTTPS = "https://";
     public static final String ATTR_VALUE__RES_LOCAL = "res:local";
 
     public static final String ATTR_VALUE__RES_ICON = "res:icon";
@@ -193,9 +208,12 @@
     public static final String ATTR_VALUE__RES_FRAME = "res:frame";
     /**
      * This is a data URI header for JPEG only, without the comma that comes before the encoded
-     * bytes; a "data:image/png;base64" value does not start with it.
+     * bytes; a "data:image/png;base64" value does not start with it. The lookups below instead take
+     * any value that starts with ATTR_VALUE__RES_DATA_IMAGE and has ";base64" at the end of its
+     * header, before the first comma.
      */
     public static final String ATTR_VALUE__RES_BASE64 = "data:image/jpeg;base64";
+    public static final String ATTR_VALUE__RES_DATA_IMAGE = "data:image/";
     public static final String ATTR_VALUE__RES_SKIN = "res:skin";
 
 
@@ -274,4 +292,176 @@
         return false;
     }
 
+
+    /**
+     * Returns whether a text-orientation value sets vertical text. Both vertical and vertical-mixed
+     * count, matched whole and ignoring case; horizontal, any other value and null return false.
+     */
+    public static boolean isVerticalTextOrientation(String value)
+    {
+        return value != null &&
+                (value.equalsIgnoreCase(ATTR_VALUE__VERTICAL) ||
+                        value.equalsIgnoreCase(ATTR_VALUE__VERTICAL_MIXED));
+    }
+
+
+    /*
+     * ROTATE.FLIP - the first four entries have no flip, the last four add flipx, and within each
+     * half the position times 90 gives the rotation in degrees.
+     */
+    private static final String[] ROTATE_FLIP_VALUES = {
+            ATTR_ROTATE_FLIP__NONE,
+            ATTR_ROTATE_FLIP__ROTATE90,
+            ATTR_ROTATE_FLIP__ROTATE180,
+            ATTR_ROTATE_FLIP__ROTATE270,
+            ATTR_ROTATE_FLIP__FLIPX,
+            ATTR_ROTATE_FLIP__ROTATE90FLIPX,
+            ATTR_ROTATE_FLIP__ROTATE180FLIPX,
+            ATTR_ROTATE_FLIP__ROTATE270FLIPX
+    };
+
+    private static int rotateFlipIndex(String value)
+    {
+        if (value != null)
+        {
+            for (int i = 0; i < ROTATE_FLIP_VALUES.length; i++)
+            {
+                if (value.equalsIgnoreCase(ROTATE_FLIP_VALUES[i]))
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the rotation of a rotate-flip value as 0, 90, 180 or 270 degrees, or CODE__UNKNOWN
+     * when the value is null or not one of the eight rotate-flip values.
+     */
+    public static int rotateFlipDegrees(String value)
+    {
+        int index = rotateFlipIndex(value);
+        if (index < 0)
+            return CODE__UNKNOWN;
+
+        return (index % 4) * 90;
+    }
+
+    /**
+     * Returns whether a rotate-flip value includes flipx. Null and unknown values return false.
+     */
+    public static boolean rotateFlipIsFlipX(String value)
+    {
+        return rotateFlipIndex(value) >= 4;
+    }
+
+    /**
+     * Returns the rotate-flip value for a rotation and flip. Any multiple of 90 is accepted,
+     * negative or beyond 270, and reduced to 0, 90, 180 or 270; any other angle returns null.
+     */
+    public static String rotateFlipValue(int degrees, boolean flipX)
+    {
+        if (degrees % 90 != 0)
+            return null;
+
+        int quarter = ((degrees / 90) % 4 + 4) % 4;
+        return ROTATE_FLIP_VALUES[quarter + (flipX ? 4 : 0)];
+    }
+
+
+    /*
+     * RES.SRC
+     */
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    private static boolean startsWithIgnoreCase(String src, String prefix)
+    {
+        return src.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // A res: prefix counts only when it ends the value or is followed by neither a letter nor a
+    // digit, so "res:icon/a.png" is an icon while "res:iconic" is not.
+    private static boolean hasResPrefix(String src, String prefix)
+    {
+        if (!startsWithIgnoreCase(src, prefix))
+            return false;
+
+        if (src.length() == prefix.length())
+            return true;
+
+        return !Character.isLetterOrDigit(src.charAt(prefix.length()));
+    }
+
+    private static boolean isHttpSrc(String src)
+    {
+        return startsWithIgnoreCase(src, ATTR_VALUE__RES_HTTP) ||
+                startsWithIgnoreCase(src, ATTR_VALUE__RES_HTTPS);
+    }
+
+    private static boolean isBase64Src(String src)
+    {
+        if (!startsWithIgnoreCase(src, ATTR_VALUE__RES_DATA_IMAGE))
+            return false;
+
+        int comma = src.indexOf(',');
+        int end = comma != -1 ? comma : src.length();
+        int markerStart = end - BASE64_MARKER.length();
+
+        return markerStart > ATTR_VALUE__RES_DATA_IMAGE.length() &&
+                src.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+    /**
+     * Returns the IMAGE_TYPE__ code a src value names: base64 for an image data URI of any subtype,
+     * remote content for an http or https URL, and the matching type for res:icon, res:background,
+     * res:user, res:logo, res:frame and res:skin. Any other value, res:local and null included,
+     * returns CODE__UNKNOWN.
+     */
+    public static int imageTypeOfSrc(String src)
+    {
+        if (src == null)
+            return CODE__UNKNOWN;
+
+        if (isBase64Src(src))
+            return IMAGE_TYPE__BASE64;
+        if (isHttpSrc(src))
+            return IMAGE_TYPE__REMOTE_CONTENT;
+
+        if (hasResPrefix(src, ATTR_VALUE__RES_ICON))
+            return IMAGE_TYPE__ICON;
+        if (hasResPrefix(src, ATTR_VALUE__RES_BACKGROUND))
+            return IMAGE_TYPE__BACKGROUND;
+        if (hasResPrefix(src, ATTR_VALUE__RES_USER))
+            return IMAGE_TYPE__USER;
+        if (hasResPrefix(src, ATTR_VALUE__RES_LOGO))
+            return IMAGE_TYPE__LOGO;
+        if (hasResPrefix(src, ATTR_VALUE__RES_FRAME))
+            return IMAGE_TYPE__FRAME;
+        if (hasResPrefix(src, ATTR_VALUE__RES_SKIN))
+            return IMAGE_TYPE__SKIN;
+
+        return CODE__UNKNOWN;
+    }
+
+    /**
+     * Returns the RES_SRC_LOCATION__ code of a src value: base64 for an image data URI, http for an
+     * http or https URL, and local storage for any other non-blank value. Null, blank and other
+     * data: values return CODE__UNKNOWN.
+     */
+    public static int resLocationOfSrc(String src)
+    {
+        if (src == null || src.trim().length() == 0)
+            return CODE__UNKNOWN;
+
+        if (isBase64Src(src))
+            return RES_SRC_LOCATION__BASE64;
+        if (isHttpSrc(src))
+            return RES_SRC_LOCATION__HTTP;
+        if (startsWithIgnoreCase(src, DATA_SCHEME))
+            return CODE__UNKNOWN;
+
+        return RES_SRC_LOCATION__LOCAL_STORAGE;
+    }
+
 }
